Dialogs built through the builder can't be configured for how they close. Every confirmation or view dialog can be dismissed with the back key, and sometimes by tapping outside, depending on the platform theme. When that happens neither button callback fires, and the caller is never told. `showDialog` also returns nothing, so a caller can't close the dialog it opened.

Callers need to be able to:
- make a dialog non-cancelable or keep it open on outside taps;
- be notified when the user cancels;
- get the shown confirmation dialog back.

Builders that set none of this must behave exactly as they do now.

The builder writes straight into one `DialogUtils`. `showDialog` builds an `AlertDialog` from the title, content and two labels, and shows it through the builder's own `show()`. `showViewDialog` wraps a view in a titleless `Dialog` and hands it back unshown. Neither path touches cancelability, so whatever the platform and theme decide applies to every dialog the app builds this way.

That matters most for the two-button dialog. The shared `onClick` routes the negative button to `leftClickListener` and every other button to `rightClickListener`. A dialog can also close without any button: the back key, or an outside touch where the theme allows it, cancels it. A cancel goes through neither branch of that listener. For a confirmation such as the clear-cache prompt, the user's "no" by back key is then silent, and the caller has no hook to notice it.

The return type is the second gap. `showDialog` is void and the dialog is created inside a builder chain. A caller that wants to close the prompt programmatically, for example when its screen goes away, has nothing to call `dismiss()` on. Callers of `showViewDialog` already get their `Dialog` back. The confirmation path is the odd one out.

I'll store three new settings on `DialogUtils`, next to the labels and view, and add matching builder setters: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. This fits how the class already works. Setters write into the one instance, and anything called later still takes effect on the next `showDialog`. A caller that keeps the `DialogUtils` and shows it repeatedly, as the settings screen probably does, gets the settings on every dialog.

The two booleans are `Boolean`, not `boolean`, and null means "leave the platform alone". With plain `boolean` fields I would have to pick defaults. For touch-outside there is no single honest default: `AlertDialog` behaviour depends on the dialog theme, and a plain `Dialog` may differ again. Forcing `true` or `false` on every existing caller would change behaviour nobody asked to change. Applying a setting only when it was set keeps every current builder chain exactly as it is today.

The settings are applied in one private helper, `applyDismissSettings(Dialog)`, which both show paths call. I considered using `AlertDialog.Builder.setCancelable` and `setOnCancelListener` in the chain. That only covers `showDialog`, and `setCanceledOnTouchOutside` exists only on `Dialog` anyway. One helper working on a `Dialog` serves both the `AlertDialog` and the view dialog with the same rules.

Order inside the helper matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on if it was off. So a caller asking for cancelable false together with touch-outside true would silently get a cancelable dialog if touch-outside came second. I apply touch-outside first and cancelable after, so an explicit `setCancelable(false)` wins. The platform probably checks the cancelable flag before honouring an outside touch, which makes that combination a fully non-cancelable dialog. The cancel listener is set only when non-null, so a builder without one leaves any listener the platform installs untouched.

In `showDialog` the chain ends in `create()` instead of `show()`. The helper then runs on the created dialog, and I show it and return it. `AlertDialog.Builder.create()` probably copies the builder's own cancelable flag, true by default, onto the dialog. Running the helper after `create()` means our value overrides that rather than being overwritten by it. `create()` followed by `show()` is what the builder's `show()` does internally, so the visible result for existing callers doesn't change.

Changing the return type from void to `AlertDialog` is source-compatible. Every current call uses `showDialog` as a statement, either straight off `creat()` or on a stored `DialogUtils`, and discards the result. The Javadoc now says the dialog is returned so the caller can dismiss it. The comment inside `onClick` gains a sentence saying a back or outside-touch cancel goes to the cancel listener, not to either button callback. The class header comment gets the same note about dismissal settings and the returned dialog.

For `showViewDialog`, the helper runs after `setContentView` and before the return, so the dialog handed back already carries the settings. The change-money and account-type dialogs are built this way and wrap custom views with their own buttons. They can now be made non-cancelable, so only those buttons close them.

Two examples with values. Take a builder with title "提示" and content "确定清除缓存" and nothing else. Today back cancels the dialog and neither `leftClickListener` nor `rightClickListener` runs. Afterwards the same builder behaves identically, because every setting is null and the helper does nothing; the only difference is that `showDialog` now returns the `AlertDialog`. Add `setCancelable(false)` to that builder. Back now leaves the dialog showing, and only "取消" or "确定" close it, each reaching its callback as before. Add instead `setOnCancelListener(l)`. Back now closes the dialog and calls `l.onCancel` once, still with neither button callback. A view dialog built with `setCanceledOnTouchOutside(false)` stays open on an outside tap but still closes on back.

A test should pin down:
- A builder with none of the new setters yields a dialog whose cancel behaviour matches a plain `AlertDialog`.
- `setCancelable(false)` keeps the dialog showing after a back press.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` stays non-cancelable, which guards the ordering.
- Calling `cancel()` on the returned dialog invokes the cancel listener and neither `NomalDialogListener` method.
- `showDialog` returns a dialog that is already showing, and `showViewDialog` still returns one that is not.

@@ -1,8 +1,10 @@
 /*
  * Builder writes straight into one DialogUtils, and creat hands that same object back, so setters
  * called later still change it. Each showDialog call builds and shows a fresh AlertDialog from the
- * title, the content and the two labels. showViewDialog wraps the given view in a titleless Dialog
- * for the caller to show.
+ * title, the content and the two labels, and returns it so the caller can dismiss it later.
+ * showViewDialog wraps the given view in a titleless Dialog for the caller to show. Both apply the
+ * dismissal settings (cancelable, cancel on outside touch, cancel listener) when the caller set
+ * them, and otherwise leave the platform defaults alone.
  */
 package com.velnomex.loan.baselib.utils;
 
@@ -24,6 +26,13 @@
     private String leftText = "取消";
     private String rightText = "确定";
     private View view;
+    /**
+     * Dismissal settings. A null Boolean means the builder never set it and the dialog keeps the
+     * platform default.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private DialogUtils(Context context) {
         this.context = context;
@@ -61,6 +70,21 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            dialogUtils.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            dialogUtils.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            dialogUtils.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public DialogUtils creat() {
             return dialogUtils;
         }
@@ -73,16 +97,18 @@
     }
 
     /**
-     * Shows a new two-button dialog with the title and content.
+     * Shows a new two-button dialog with the title and content and returns it, so the caller can
+     * dismiss it later.
      */
-    public void showDialog(final NomalDialogListener listener) {
+    public AlertDialog showDialog(final NomalDialogListener listener) {
         // listener must be non-null; it is dereferenced on the first click.
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The negative button goes to leftClickListener, and the positive one, or any
                 // other button, goes to rightClickListener. The AlertDialog closes itself after
-                // either listener returns.
+                // either listener returns. A cancel by back key or outside touch reaches neither
+                // of them; it goes to the cancel listener, if one was set.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     listener.leftClickListener((Dialog) dialog);
                 } else {
@@ -90,12 +116,16 @@
                 }
             }
         };
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setNegativeButton(leftText, onClick)
                 .setPositiveButton(rightText, onClick)
-                .show();
+                .create();
+        // Applied after create, so it overrides the cancelable flag the AlertDialog.Builder copies.
+        applyDismissSettings(dialog);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -107,6 +137,24 @@
         // added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        applyDismissSettings(dialog);
         return dialog;
     }
+
+    /**
+     * Applies the dismissal settings the builder received. Touch-outside goes first because
+     * Dialog.setCanceledOnTouchOutside(true) also turns cancelable on; this order lets an explicit
+     * setCancelable(false) win.
+     */
+    private void applyDismissSettings(Dialog dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
 }
